Searching the organisation directory only looks at each organisation's title. The place shown under every row is ignored, so typing a town or building name finds nothing. A query of several words only matches if that exact phrase appears in the title. A query of only spaces hides nearly everything instead of showing the whole list.

The search should keep every row whose title or place contains each word of the query, ignoring case. Blank queries should show everything. The matched words should appear in bold in both lines of each row, so users can see why a row was kept.

Today performFiltering treats the query as one lowercased string. It keeps a row only when the lowercased title contains that whole string. The place is read into a local for every row and printed, but it is never compared. The comment above the add call says so directly: only the title is compared. Users see the place on every row in the second text view, so it is natural to type part of it. The filter silently drops every row in that case.

Two examples show the gap. Take a row with title "Lab Room" and place "North Wing". The query "wing" is lowercased to "wing", and "lab room" does not contain it, so the row disappears, although the user can see "Wing" on it. The query "lab north" fails the same way, because "lab room" does not contain the whole phrase "lab north". The second case is the one that matters most when a directory has many similar titles in different places.

The empty check is also too narrow. It tests only for null or length zero. A query of two spaces has length two, so it takes the else branch and keeps only titles that contain two spaces in a row, which is close to none. It should behave like an empty query and give back the full list.

I want the query split into words after trimming, on runs of whitespace. A row is kept when every word is found, ignoring case, in its title or in its place. Each word may match either field independently. With this rule, "wing" keeps the row above through its place. "lab north" keeps it too: "lab" is found at index 0 of the title and "north" at index 0 of the place. A null or blank query gives no words, and no words means the full list. That matches today's null/empty branch, including returning datanew itself rather than a copy.

I considered a simpler fix: lowercase the place as well and test title-or-place with contains on the whole phrase. That makes "wing" work, but not "lab north", and it leaves blank queries as they are. Splitting into words covers all three cases.

Users also need to see why a row survived, since a match can now come from either line. I will bold every occurrence of each query word in getView. The words must be the ones that produced the current data, so I store them in a field. That field is set in publishResults, right before data is reassigned, and both run on the UI thread. I will not set it from performFiltering, which runs on a worker thread while getView may be drawing rows. publishResults receives the same constraint the filter was started with, so splitting it again there gives the same words as the worker used. Getting the text views to bold words needs SpannableString, StyleSpan, Spannable and Typeface from the platform. Those are the only new imports.

The highlighting needs the indices of a match in the original text. If it lowercased the whole title and searched that, a locale where lowercasing changes a string's length would shift the indices. So I will use one comparison helper that walks the original text and calls regionMatches with ignoreCase at each start position. That keeps the indices valid for the string being spanned. The filter's match test and the highlighting both use this helper, so a word is bolded exactly where the filter found it. The helper returns -1 for a null text. As a result, a row with a null place can still match on its title instead of throwing in the filter. Rows whose title is null are kept only when their place matches, rather than crashing the worker, as title.toLowerCase() would do today.

The highlight loop has to make progress. After a hit at start, the next search begins at start plus the word's length. A word is never empty: the query is trimmed and non-blank before the split, so the first piece is non-empty and "\\s+" produces no empty pieces after it. Repeated and overlapping words are harmless. Setting a bold span twice over the same range only renders bold. Recycled rows cannot carry stale bold text, because getView calls setText on both views every time, which replaces any earlier spans. When there are no words, highlight returns the plain string, so an unfiltered list looks as it does today.

Some things stay as they are. Matches are still copied into new NewData objects with the same org id, title and place. The loop still prints each title and place. datanew is still never reassigned by publishResults, and the empty-query branch still hands back datanew itself. The caller keeps calling getFilterOrganisation().filter with the search text, and nothing it passes changes meaning. The results can change in two ways: more rows match, and blank queries now show everything. The comment above the filter loop, the comment on the copy and the class header all describe title-only matching, and the empty-branch comment does not mention blank queries; all must be rewritten. The constraint is no longer lowercased in place, because the helper ignores case itself.

The bold style probably fits the row layout. If that layout already sets the text bold, the highlight would be invisible. That needs checking against the row layout, but it would not break anything.

A test should pin down these cases over a small list: "wing" keeps the row above through its place; "lab north" keeps it but "lab south" does not; "LAB" matches as "lab" does; a null, empty or whitespace-only query returns all rows. After publishResults, the title view for "lab north" should carry one bold span over indices 0 to 3, and the place view one over 0 to 5.

This remains one purpose: searching the directory by what each row shows and making the match visible. The changes are the header comment, the imports, the stored words, the row binding with its helpers, the matching loop, and recording the words when results are published.

@@ -1,12 +1,17 @@
 /*
  * Shows NewData rows with their title and place in two text views, and offers a Filter that
- * narrows the rows by title. getCount, getItem and getView read data, while datanew keeps the full
+ * narrows the rows to those whose title or place holds every word of the query, and shows the
+ * matched words in bold. getCount, getItem and getView read data, while datanew keeps the full
  * list that the filter searches. performFiltering builds the result off the UI thread, and
  * publishResults points data at it, so each new query starts again from the full list.
  */
 package com.evsarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 * filtered result.
 	 */
 	private ArrayList<NewData> datanew;
+	/**
+	 * Words of the last published query, shown in bold by getView. Only set on the UI thread,
+	 * in publishResults, together with data.
+	 */
+	private String[] queryWords = new String[0];
 	
 
 	public OrganisationaltemListAdapter(Context context,
@@ -69,10 +79,73 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.row_organsation_item_list, null);
 		TextView text = (TextView) vi.findViewById(R.id.tv_org_item);
-		text.setText(data.get(position).getTitle().toString());
+		text.setText(highlight(data.get(position).getTitle().toString()));
 		TextView place = (TextView) vi.findViewById(R.id.tv_place);
-		place.setText(data.get(position).getPlace().toString());
+		place.setText(highlight(data.get(position).getPlace().toString()));
 		return vi;
+	}
+
+	/**
+	 * Splits a query into its words, dropping surrounding and repeated whitespace. A null or
+	 * blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+	 * Comparing in place keeps the index valid for the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row matches when every word is found in its title or in its place.
+	 */
+	private static boolean matches(String title, String place, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(title, word, 0) < 0
+					&& indexOfIgnoreCase(place, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of each query word in bold. Without a query the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryWords.length == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start + word.length());
+			}
+		}
+		return span;
 	}
 	
 	
@@ -88,24 +161,23 @@
 	                if (datanew == null) {
 	                	datanew = new ArrayList<NewData>(data); // saves the original data
 	                }
-	                // A null or empty query gives back the full list itself, not a copy.
-	                if (constraint == null || constraint.length() == 0) {
+	                String[] words = splitQuery(constraint);
+	                // A null, empty or blank query gives back the full list itself, not a copy.
+	                if (words.length == 0) {
 	                    results.count = datanew.size();
-                    	    results.values = datanew;
+	                    results.values = datanew;
 	                } else {
-	                   // Only the query is lowercased here and each title is lowercased below, so
-	                   // case is ignored: query "Ab" matches title "Lab Room" because "lab room"
-	                   // contains "ab".
-	                   constraint = constraint.toString().toLowerCase();
+	                   // Each word is compared with the title and the place ignoring case, and a
+	                   // row is kept only when every word is found in one of them: query
+	                   // "lab north" matches title "Lab Room" with place "North Wing".
 	                   for (int i = 0; i < datanew.size(); i++) {
 		                   String title = datanew.get(i).getTitle();
 		                   String place = datanew.get(i).getPlace();
 		                   System.out.println(title);
 		                   System.out.println(place);
-		                   if (title.toLowerCase().contains(constraint.toString())) {
-		                         	 
-		                		   // Only the title is compared. A match is copied into a new
-		                		   // NewData with the same id, title and place.
+		                   if (matches(title, place, words)) {
+		                		   // A match is copied into a new NewData with the same id,
+		                		   // title and place.
 		                		   FilteredArrList.add(new NewData(datanew.get(i).getOrg_id(),datanew.get(i).getTitle(),datanew.get(i).getPlace()));
 		                    }
 		                   }
@@ -117,6 +189,7 @@
 	       @Override
 		    protected void publishResults(CharSequence constraint,
 			FilterResults results) {
+        	   		queryWords = splitQuery(constraint); // words to show in bold
         	   		data = (ArrayList<NewData>) results.values; // has the filtered values
         	   		notifyDataSetChanged(); // notifies the data with new filtered values
         }
